Building ad settings from a payload costs more than it should. Before parsing, the constructor undoes XML entity escaping with five chained regex replacements. Each one compiles a pattern, scans the whole string and builds a new copy, even when the payload contains no `&` at all, which is the common case. Every parsed ad response pays that cost.

Unescaping should cost a single scan when there is nothing to unescape, and should avoid regex work when there is. The decoded text must stay exactly the same, including how nested escapes such as `&amp;lt;` resolve today.

The constructor's first step rewrites the incoming string with `replaceAll` five times: `&amp;`, then `&apos;`, `&quot;`, `&lt;` and `&gt;`. `replaceAll` treats its first argument as a regular expression. Each call therefore compiles a new `Pattern`, creates a `Matcher`, walks the full input and returns a rebuilt string. None of the five targets uses regex features; they are plain literals. So the pattern compilation, the matcher allocation and the five separate full passes are all overhead. The actual work is to find an ampersand and swap a short sequence.

This runs for every `AdParameters` that gets built. The program creates one from the parser with `new AdParameters(adparams)`, so the cost probably recurs with every ad response and not just once at startup. For a payload with no entities, the work is pure waste, and most payloads probably have none because the escaping comes only from XML transport. Take `{"cdd":3,"adtype":"video"}`. Today it goes through five pattern compilations and five scans, and comes out unchanged. After the change, one `indexOf('&')` finds nothing and the same string goes straight to `new JSONObject`.

The obvious alternative is to swap each `replaceAll` for `String.replace(CharSequence, CharSequence)`. On some runtimes that method still builds a literal `Pattern` internally, so it is not reliably cheaper. It also still makes five passes when there is no `&`. I would rather write a small private literal replacer. It uses `indexOf` to find the first match and returns the input object untouched when there is none. Otherwise it appends the segments into one `StringBuilder` sized to the input. This way a miss costs one scan with no allocation, and a hit costs one copy.

I also want to avoid a true single-pass entity decoder, even though it would look like the cleanest design, because it would change results. The present chain runs sequentially, so its output feeds forward. `&amp;lt;` first becomes `&lt;` and then `<`. `&amp;quot;` ends up as `"`. A decoder that handles each entity once would leave those as `&lt;` and `&quot;`. Since this string becomes JSON, that could change what parses or what value lands in a field. So the new helper keeps the same five replacements in the same order and only makes each one cheap. A comment in the code records why the order matters.

Matching behaviour has to stay identical to `replaceAll` for these literals. `replaceAll` scans left to right and resumes after each match, so matches never overlap. My replacer resumes `indexOf` at `start + target.length()` after each hit, which gives the same non-overlapping, left-to-right result. So `&amp;amp;` still becomes `&amp;` after the first step. None of the replacement strings contains `$` or `\`, so `replaceAll` never did any group substitution here, and a plain append produces the same text.

Here is an escaped example: `{&quot;adtype&quot;:&quot;video&quot;}`. It contains an `&`, so the fast path does not apply. The `&amp;` and `&apos;` lookups miss and hand back the same string without copying. The `&quot;` step rebuilds it once as `{"adtype":"video"}`. The `&lt;` and `&gt;` lookups miss. The result matches today's output, and only one new string is built where there used to be five.

The edge cases stay as they are. A null `json` still throws `NullPointerException` at the first method call on it, now `indexOf` instead of `replaceAll`. An empty string has no `&`, passes through, and `JSONObject` rejects it with a `JSONException` as before. A malformed payload, or a value of the wrong type for its getter, still throws `JSONException` from the same parsing and getter code, which I leave alone. The field defaults are also unchanged.

The work touches the unescaping block at the top of the constructor, which becomes a single call. It adds two private static helpers after the constructor, one for the guarded sequence and one for the literal replacement. It also updates the header comment so it no longer implies that unescaping always rewrites the string. No field, public name or constructor signature changes, so callers reading `enableIframe`, `istagContentBar` and the rest see the same values.

A test should pin down that output is identical for several cases: a payload with no entities, one with each of the five entities, and the nested cases `&amp;lt;`, `&amp;quot;` and `&amp;amp;`. The test should compare against the old five-`replaceAll` chain as a reference. It should also check that a payload like `{"cdd":3}` still gives a `closeDelayMillis` of 3000. It should check that an escaped payload such as `{&quot;clkt&quot;:10}` yields a `clickTime` of 10, which shows the decoded string still reaches the parser correctly.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string into immutable ad display settings, and uses a default for each key that is
- * absent or JSON null. The constructor first turns XML entity escapes back into characters and
- * then reads each field once.
+ * absent or JSON null. The constructor first turns XML entity escapes back into characters (a
+ * string without any '&' is passed through untouched) and then reads each field once.
  */
 package com.ads;
 
@@ -35,11 +35,7 @@
 
     public AdParameters(String json) throws JSONException {
         // Undo XML entity escaping before parsing
-        json = json.replaceAll("&amp;", "&")
-                .replaceAll("&apos;", "'")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">");
+        json = unescapeXml(json);
         // A malformed string, or a present value of the wrong type for its getter, makes the
         // constructor throw JSONException.
         JSONObject jo = new JSONObject(json);
@@ -71,4 +67,38 @@
         trackUrl = jo.isNull("track_url") ? null : jo.getString("track_url");
     }
 
+    private static String unescapeXml(String s) {
+        // Most payloads carry no entities at all, so one scan for '&' skips all five passes.
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        // The replacements run one after another in this order, so "&amp;lt;" still ends up as
+        // "<" and "&amp;quot;" as "\"".
+        s = replaceLiteral(s, "&amp;", "&");
+        s = replaceLiteral(s, "&apos;", "'");
+        s = replaceLiteral(s, "&quot;", "\"");
+        s = replaceLiteral(s, "&lt;", "<");
+        s = replaceLiteral(s, "&gt;", ">");
+        return s;
+    }
+
+    // Replaces every non-overlapping occurrence of target, left to right, without compiling a
+    // regex. Returns the input itself when target does not occur.
+    private static String replaceLiteral(String s, String target, String replacement) {
+        int start = s.indexOf(target);
+        if (start < 0) {
+            return s;
+        }
+        int targetLength = target.length();
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        do {
+            sb.append(s, from, start).append(replacement);
+            from = start + targetLength;
+            start = s.indexOf(target, from);
+        } while (start >= 0);
+        sb.append(s, from, s.length());
+        return sb.toString();
+    }
+
 }
